The pending tap on the records list is fragile. Tapping a row remembers only its position, and the record is looked up after the interstitial, once the list may have been reloaded. If the list changed in between, the wrong record opens or the lookup fails. The pending tap is also never cleared after use, so a later layout callback can open AddActivity a second time. A tap is lost if the activity is recreated while the ad is up. Edit should open exactly the record tapped, each tap should open at most once, and a pending tap should survive recreation.

Right now a tap only records intent. The row listener sets actionType to 3 and stores the adapter position in selectedIndex. The add button sets actionType to 2. Both then call showInterstitialAd. The launch happens in onLayoutReady, which posts a Runnable to the RecyclerView and switches on actionType. For mode 3 it calls madapter.getItem(selectedIndex).id and passes that id to AddActivity.start. For mode 2 it passes typeId.

The first weakness is timing. The position is turned into a record only after the ad has come and gone. onResume calls loadItems, which replaces the whole adapter list through setList. An interstitial probably covers this screen, so onResume probably runs between the tap and the deferred Runnable. In the usual case the query returns the same rows in the same order and nothing goes wrong. But the code assumes the list is identical at tap time and at launch time, and nothing enforces that. Any change to the rows in between makes the position point at another record. If the list got too short to reach that position, the position points past the end and the lookup throws.

The second weakness is that the pending action is never used up. After the Runnable launches AddActivity, actionType stays at 2 or 3 and selectedIndex keeps its value. The field comment says actionType stays -1 until a tap sets it. Nothing ever sets it back. If onLayoutReady runs again for any reason without a fresh tap, the switch launches the same screen again. I do not know every path that leads to onLayoutReady in the ad base class. A field that acts like a one-shot flag should still behave like one.

The third weakness is recreation. actionType and selectedIndex are plain fields. If the activity is recreated while the ad is up, for example after a rotation or after the process is reclaimed in the background, both fall back to -1. The Runnable then launches nothing, and the user's tap is silently dropped. typeId is fine, because initViews reads it again from the intent extra.

For the first problem I will capture the record's id at the moment of the tap. Inside onItemClick the position is guaranteed to match the list the user was looking at. So madapter.getItem(position).id is the correct record. I store it in a new long field next to selectedIndex, with getter and setter to match the existing accessors.

The edit branch then uses that id directly and no longer resolves the position later. I keep setting selectedIndex as well. It is a public accessor pair, and something else in the program may read it, so it keeps meaning "the row that was tapped."

I could instead leave the index and check it against the adapter's size before the lookup. That would stop the crash, but it would still open the wrong record whenever the order shifted. I could also look the record up by id in LitePal. But the id is the only thing AddActivity.start needs, so capturing it at tap time is enough.

For the second problem I move the switch out of the anonymous Runnable into a private method on the activity. The Runnable just calls it. The method first copies actionType and the captured id into locals. It then resets actionType and selectedIndex to -1 and the id to -1L, and only then launches from the locals.

Clearing before launching means a reentrant or repeated onLayoutReady finds nothing pending, even if AddActivity.start throws. The edit branch also skips the launch if the captured id is -1L. That can only happen if mode 3 is ever set without going through the row listener. LitePal ids start above zero, so -1L is safe as a "no record" marker. The add button also resets selectedIndex and the id, so an add never carries a stale row with it.

For the third problem I override onSaveInstanceState to write actionType, selectedIndex and the captured id into the Bundle under three private string keys. I override onRestoreInstanceState to read them back, with -1 and -1L as defaults. I chose onRestoreInstanceState over reading the Bundle in initViews because initViews receives no Bundle here. onRestoreInstanceState runs after onStart and before onResume, which is early enough for any later onLayoutReady.

Both overrides are protected, matching the platform declarations. That compiles as long as AdActivity does not widen them, which I expect it does not. android.os.Bundle becomes a new import.

An example for editing: the list holds records with ids 4, 9 and 12, and the user taps position 2. Today actionType becomes 3 and selectedIndex becomes 2. If the reload on resume returns only the records with ids 4 and 9, getItem(2) is past the end and the lookup fails. If the reload returns 4, 12, 9, it opens record 9. With the new lines the tap stores id 12. The deferred call is AddActivity.start(mActivity, 3, 12) in both cases, and afterwards actionType is back at -1.

An example for adding: the add button is pressed with typeId 7, which matches how the records test starts this screen. Today the Runnable calls AddActivity.start(mActivity, 2, 7) and actionType stays 2, so a second onLayoutReady would call it again. With the new lines the first call is the same, but actionType is reset to -1 before it. A second onLayoutReady launches nothing.

Some things stay as they are. The "type" extra, the Launcher, the LitePal query, the adapter wiring and the mode numbers 2 and 3 are unchanged. A caller notices two differences. getActionType and getSelectedIndex read -1 once the pending action has been consumed, and there is a new getter for the captured id.

I also need to fix the comments my change makes false. The actionType comment must say the value returns to -1 once consumed. The edit-mode comments must say the id is taken at tap time instead of requiring selectedIndex to still point into the current list.

Tests should pin down several behaviours. After a row tap, the captured id equals the tapped item's id even if the list is then replaced by a shorter one. After onLayoutReady the started intent carries that id, and actionType reads -1. A second onLayoutReady starts no further activity. Saving state and recreating a controller with a pending add keeps actionType at 2 after restore. The add path should still launch with the type id the screen was started with.

@@ -8,6 +8,7 @@
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,13 +38,23 @@
 
     public static final Launcher Companion = new Launcher();
     /**
+     * Bundle keys under which a tap still waiting for the interstitial is kept across recreation.
+     */
+    private static final String STATE_ACTION_TYPE = "moresn_action_type";
+    private static final String STATE_SELECTED_INDEX = "moresn_selected_index";
+    private static final String STATE_SELECTED_ID = "moresn_selected_id";
+    /**
      * Cache from view id to the view found for it, created on the first getViewById call.
      */
     private HashMap viewCache;
     private int selectedIndex = -1;
     /**
-     * Stays -1 until a tap sets it to 2 (add) or 3 (edit); onLayoutReady launches nothing for any
-     * other value.
+     * Id of the record tapped for editing, taken from the adapter at tap time. -1 means none.
+     */
+    private long selectedId = -1L;
+    /**
+     * Stays -1 until a tap sets it to 2 (add) or 3 (edit), and goes back to -1 once onLayoutReady
+     * has consumed it; onLayoutReady launches nothing for any other value.
      */
     private int actionType = -1;
     /**
@@ -100,10 +111,12 @@
         this.madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Mode 3 means editing an existing row. The position is kept so onLayoutReady can
-                // resolve the item once the ad finishes.
+                // Mode 3 means editing an existing row. The tapped record's id is captured now,
+                // while position still matches the list the user saw, so the launch after the ad
+                // does not depend on the adapter list being unchanged.
                 MoresnActivity.this.setActionType(3);
                 MoresnActivity.this.setSelectedIndex(position);
+                MoresnActivity.this.setSelectedId(madapter.getItem(position).id);
                 MoresnActivity.this.showInterstitialAd();
             }
         });
@@ -111,6 +124,8 @@
             @Override
             public final void onClick(View it) {
                 MoresnActivity.this.setActionType(2);
+                MoresnActivity.this.setSelectedIndex(-1);
+                MoresnActivity.this.setSelectedId(-1L);
                 MoresnActivity.this.showInterstitialAd();
             }
         });
@@ -119,24 +134,38 @@
     @Override
     protected void onLayoutReady() {
         super.onLayoutReady();
-        // Posting to the RecyclerView defers the switch to a later pass of the UI thread's message
+        // Posting to the RecyclerView defers the launch to a later pass of the UI thread's message
         // queue instead of running it inside onLayoutReady.
         this.getViewById(R.id.rv).post(new Runnable() {
             @Override
             public final void run() {
-                switch (actionType) {
-                    case 2:
-                        AddActivity.start(mActivity, actionType, typeId);
-                        break;
-                    case 3:
-                        // Edit mode passes the tapped record's own id rather than typeId, so
-                        // selectedIndex must still point into the adapter's current list.
-                        AddActivity.start(mActivity, actionType, madapter.getItem(selectedIndex).id);
-                        break;
+                launchPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Launches AddActivity for the tap recorded before the interstitial. The pending tap is
+     * cleared before launching, so a later onLayoutReady call cannot open the same screen again.
+     */
+    private void launchPendingAction() {
+        int pendingAction = actionType;
+        long pendingId = selectedId;
+        actionType = -1;
+        selectedIndex = -1;
+        selectedId = -1L;
+        switch (pendingAction) {
+            case 2:
+                AddActivity.start(mActivity, pendingAction, typeId);
+                break;
+            case 3:
+                // Edit mode passes the tapped record's own id rather than typeId. The id was taken
+                // at tap time, so a reload of the list in between does not change which record opens.
+                if (pendingId != -1L) {
+                    AddActivity.start(mActivity, pendingAction, pendingId);
                 }
-
-            }
-        });
+                break;
+        }
     }
 
     public final MoreAdapter getMadapter() {
@@ -161,6 +190,32 @@
 
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public final long getSelectedId() {
+        return this.selectedId;
+    }
+
+    public final void setSelectedId(long selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting for the interstitial, so a recreated activity can
+        // still open AddActivity when onLayoutReady runs.
+        outState.putInt(STATE_ACTION_TYPE, this.actionType);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putLong(STATE_SELECTED_ID, this.selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, -1);
+        this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        this.selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1L);
     }
 
     @Override
